In the rejected accounts list, a record that comes without a bank logo gets the same generic placeholder picture as every other such record, so cards from different banks look alike at a glance. The row already has a text spot for a bank abbreviation, but it is always hidden. When a record has no logo, show up to two initials taken from the bank's name on a coloured circle, with the same bank always getting the same colour. Rows that have a logo, including one that fails to load, and rows whose bank name yields no initials should look as they do today.

Binding sends whatever `data.getLogo()` returns straight to Glide, with a placeholder drawable, and then hides `mAbb` without condition. When the record carries no logo there is nothing to fetch, so the placeholder is what the user ends up with. Two rejected accounts at two different banks then show the same picture, and the user has to read the bank text to tell them apart. The row has a view meant for an abbreviation, but no record can ever make it appear.

The pieces for something better are partly here. `randomNumber()` is documented as giving a valid index into one set of nine colours, which suggests a coloured circle was intended at some point. I don't want to use it as it stands, though. A random index is drawn again on every bind, so a card would change colour whenever it is scrolled away and back, and two accounts at one bank would usually differ. A colour only helps recognition if it is stable, so I derive the index from the bank name's hash and let that replace the random helper, along with the `Random` import.

The hash can be negative, and Java's remainder keeps the sign, so a plain `% 9` could produce a negative index and crash the bind. Masking with `Integer.MAX_VALUE` first keeps the result between 0 and 8. `Math.floorMod` would read a little better, but on Android it depends on the API level or desugaring, and I would rather not rest on that for one line. Two banks can still land on the same colour out of nine; the initials and the bank text remain to separate them.

For the initials I take the first character of each of the first two words that begin with a letter or digit, in upper case. Two characters should fit a small circle, and skipping words that start with punctuation avoids results like an ampersand in the middle. A bank called "Alpha Hill Bank" gives "AH", and "alpha & hill" gives "AH" as well. A null name, a blank one, or one made only of symbols gives an empty string, and in that case I fall through to the existing logo path so the row keeps its placeholder instead of becoming an empty coloured disc.

Recycling is the part that is easy to get wrong. A card that last showed a logo may still have a Glide request attached to `mImage`, and if that finishes late it would paint another bank's logo under the new initials. So the initials branch clears the request first and sets the colour afterwards; the order matters because clearing can itself put a drawable back on the view. In the other direction, the logo branch still sets `mAbb` to `GONE`, so initials from a previous row do not linger over a real logo.

I considered also showing the initials when a logo address exists but fails to load. That needs a request listener and a way to know the card has not been rebound meanwhile, which is a lot of machinery for a case where the placeholder is acceptable. I limit the new look to a logo that is null or blank, and a failed load keeps the placeholder as it does now.

Take a record with a null logo and the bank name "A". Today the circle shows the placeholder and the abbreviation is gone. With the new lines the abbreviation is "A", the hash is 65, the index is 2, and the circle takes the third colour with "A" visible. Give the same record a logo address and it goes through the same Glide call as before, with the text hidden.

The linked account screen builds this adapter with its list, activity, bank map and itself as callback, and none of that has to change. A test should pin the initials for one word, several words, symbols and null, the index staying in range for a name with a negative hash, and a card rebound from logo to initials and back. Two things still have to be checked: that the row layout draws the text above the circle in a readable colour, and that the colour list is filled before the first bind, which is probably so since a holder is created before it is bound.

@@ -1,7 +1,8 @@
 /*
  * Shows rejected linked accounts as cards in a RecyclerView, sharing the row layout used by the
  * pending and reject-approval lists. Binding fills the account texts, styles rows whose status is
- * "REJECTED", sets the primary icon and loads the bank logo in place of the abbreviation text.
+ * "REJECTED", sets the primary icon and loads the bank logo, or shows the bank's initials on a
+ * coloured circle when the record has no logo.
  * Taps on the edit text and on the card both send that row's record to showDetails on the callback
  * the caller supplies. The caller's list and bank map are kept by reference.
  */
@@ -30,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
 
 public class RejectViewLinkedAccountAdapter extends RecyclerView.Adapter<RejectViewLinkedAccountAdapter.ViewHolder> {
 
@@ -113,11 +113,22 @@
 
 
 
-        // The placeholder shows until the logo loads, or stays if it fails; the request follows
-        // the activity's lifecycle.
-        Glide.with(activity).load(data.getLogo()).placeholder(R.drawable.ic_connectips_logo).into(holder.mImage);
-        // The abbreviation text is hidden on every bind, so the logo image stands alone.
-        holder.mAbb.setVisibility(View.GONE);
+        String logo = data.getLogo();
+        String abbreviation = getAbbreviation(data.getBankName());
+        if ((logo == null || logo.trim().isEmpty()) && !abbreviation.isEmpty()) {
+            // Drops a request left by the card's previous row, which could otherwise paint its
+            // logo over the colour; clearing may reset the image, so the colour is set after it.
+            Glide.with(activity).clear(holder.mImage);
+            holder.mImage.setImageResource(color.get(colorIndex(data.getBankName())));
+            holder.mAbb.setText(abbreviation);
+            holder.mAbb.setVisibility(View.VISIBLE);
+        } else {
+            // The placeholder shows until the logo loads, or stays if it fails; the request follows
+            // the activity's lifecycle.
+            Glide.with(activity).load(logo).placeholder(R.drawable.ic_connectips_logo).into(holder.mImage);
+            // Hidden again here, so a recycled card does not keep initials over the logo.
+            holder.mAbb.setVisibility(View.GONE);
+        }
 
         // The edit text opens details, not an edit dialog, because this callback has only
         // showDetails.
@@ -136,10 +147,28 @@
     }
 
     /**
-     * Gives 0 through 8, a valid index into one set of the nine colours.
-     */
-    private int randomNumber() {
-        return new Random().nextInt(9);
+     * Upper-case initials of the first two words that start with a letter or digit; empty when the
+     * name is null or has no such word.
+     */
+    private String getAbbreviation(String bankName) {
+        StringBuilder abbreviation = new StringBuilder();
+        if (bankName != null) {
+            for (String word : bankName.trim().split("\\s+")) {
+                if (abbreviation.length() < 2 && !word.isEmpty() && Character.isLetterOrDigit(word.charAt(0))) {
+                    abbreviation.append(Character.toUpperCase(word.charAt(0)));
+                }
+            }
+        }
+        return abbreviation.toString();
+    }
+
+    /**
+     * Gives 0 through 8, a valid index into one set of the nine colours, and always the same one
+     * for the same bank name.
+     */
+    private int colorIndex(String bankName) {
+        // The mask drops the sign bit, since a negative hash would give a negative index.
+        return (bankName.hashCode() & Integer.MAX_VALUE) % 9;
     }
 
     @Override
